The vest tests only ever touch the two contract lines they seed, and they always choose both of them. Nothing shows that a line left out of the chosen OID text stays out of the selection view. The card-to-add-row lookup is checked for one row index only. The numbering check uses a single source row and a single earlier head. The tests should prove four things: unchosen lines are filtered out, the index decides which add row gets the card, another day's numbers do not move today's sequence, and several rows in one call get consecutive numbers.

Today the seed gives contract 5003000 exactly two lines, 5003001 and 5003002, and every call to `EAMAssetFixedVestFunctionsloadContractDtlSelectView` passes "5003001,5003002". The view is expected to return `[5003001, 5003002]`. That result would look the same if the service ignored the OID text and returned every line of the contract. The filter that the comma-separated argument exists for is therefore never exercised. A wrong implementation that loads all lines by contract number would pass unnoticed.

The cheapest way to make that visible is to give the contract a third line that the existing tests never choose. I add 5003003 ('车床', Qty 3, UnitAmount 300, Amount 900, no delivery date) to the same multi-row insert. The first test still asks for "5003001,5003002" and still expects `[5003001, 5003002]`, so it now also proves that 5003003 stays out. The header comment speaks of the contract's "two lines", so it must now say three.

On top of that I want a dedicated test that varies the chosen set itself. With "5003002" alone the view should be `[5003002]`. With "5003001,5003003" it should be `[5003001, 5003003]`, both with FixedType 1 as a new vest. That second call skips the middle line, which pins down that selection is by OID and not by a leading run of lines. I give these calls vest OIDs 5003080 and 5003081 so they do not share numbers with the other tests.

The edited-vest test only covers the case where the existing row's line is chosen together with its neighbour. I extend it with a call that chooses "5003001,5003003", with the same existing row for 5003001 carrying thisQty 2. The view should list `[5003001, 5003003]`, and row 0 should still carry thisQty 2. That shows the kept quantity is matched by line and does not depend on which other lines share the selection. The line's own Qty is 2 as well, so this case alone cannot tell the two apart. Its job is the matching across a different selection, and it reuses the same vest OID 5003070 because it models the same edited vest.

For `EAMAssetFixedVestFunctionsselectEquipToContractDtlSelect`, the present test passes 1 as the last argument and expects `[0, 5003030]`. The comment reads that argument as the add row that receives the card. One index cannot tell "row named by the index" from "always the last row". So I add a test that passes 0 against two fresh add rows (OIDs 5003043 and 5003044) and expects `[5003031, 0]`. JUnit gives no ordering between tests, and the card row 5003030 is inserted inside the other test. So this test inserts its own card 5003031, tied to the new line 5003003, to avoid a duplicate key whichever test runs first. I assert only `AssetCardOID_DA`. The residual and amount columns depend on inputs this case does not set up, so anything stricter would be guesswork.

The numbering test inserts one head dated `day(0)` with suffix 900 and expects 901 on a single source row. Two weaknesses remain. First, nothing shows that the sequence is scoped to today's stem. An implementation that took the highest suffix of any AF number ever issued would pass, because only today's head exists. Second, with a single source row nothing shows that several rows in one call get distinct numbers. A service that computed "max + 1" once and wrote it into every row would still produce 901 here.

To cover the first, I seed a second head, 5003061, dated `day(-1)`. Its number is yesterday's stem plus suffix 950. The stem is built the same way as today's, with the `SimpleDateFormat("yyMMdd")` pattern, from a `Date` one day earlier. I expect `day(-1)` to give yesterday's bill date, which is probably how the helper behind `day(0)` works, but that still has to be checked. If the service wrongly looked at all heads, it would see 950 as the highest suffix and issue a number ending in 951. The expectation stays 901.

To cover the second, the source table gets two rows, `{Name:'x'}` and `{Name:'y'}`. Row 0 must get stem plus "901" and row 1 stem plus "902". Under the current single-row input only the 901 check exists. With the new input, a service that reuses one number would fail on row 1 with a repeated 901. The existing assertion on row 0 is kept exactly as it is, so no check is loosened. I keep the `(Object) null` cast and its comment unchanged, since the varargs concern is the same.

One edge deserves a word. Yesterday's stem is computed from wall-clock time minus 24 hours. That could disagree with `day(-1)` only around a daylight-saving jump right at midnight. The same clock read already drives today's stem, so the test is no more fragile than before. Everything else in the file stays as it is: the preview test's expectations, the supplier and department checks, and the `getTableToVestAdd` case. All of them are unaffected by the extra contract line, because they either choose lines explicitly or feed their own rows.

@@ -4,7 +4,7 @@
  * are edited and fed back to a production preview. Add rows are matched to cards and lines, and a
  * numbering service is expected to continue the day's sequence. Each test builds a document, calls
  * a service by name and compares selected columns with codes(). The seed runs once before all
- * tests, so contract 5003000, its two lines and project ledger 5003010 are shared by every test
+ * tests, so contract 5003000, its three lines and project ledger 5003010 are shared by every test
  * here.
  */
 package com.vellelia.iicp.eam;
@@ -28,7 +28,10 @@
 		// SupplierID_D.
 		update("INSERT INTO EAM_ContractLedger_H (OID,SOID,No,SupplierID) VALUES (5003000,5003000,'HT5003000',5003009)");
 		update("INSERT INTO EAM_ContractLedger_D (OID,SOID,Name,Qty,UnitAmount,Amount,DeliveryDate) VALUES "
-				+ "(5003001,5003000,'铣床',2,500,1000,'2026-11-20 00:00:00'),(5003002,5003000,'磨床',1,800,800,NULL)");
+		// The third line 5003003 is left out of most selections, so a view that ignores the chosen
+		// OIDs and lists the whole contract shows up as an extra row.
+				+ "(5003001,5003000,'铣床',2,500,1000,'2026-11-20 00:00:00'),(5003002,5003000,'磨床',1,800,800,NULL),"
+				+ "(5003003,5003000,'车床',3,300,900,NULL)");
 		// The project ledger is found by ProjNo XM5003010 and gives the department 5003011 that
 		// the preview is expected to show.
 		update("INSERT INTO EAM_ProjectLedger_H (OID,SOID,ProjNo,DepartmentID,PositionID) VALUES (5003010,5003010,'XM5003010',5003011,5003012)");
@@ -58,10 +61,28 @@
 	}
 
 	@Test
+	void onlyTheChosenContractLinesAreListed() throws Throwable {
+		// A single chosen line comes back alone, although the contract holds three.
+		JSONArray d = service("EAMAssetFixedVestFunctionsloadContractDtlSelectView", document("EAM_AssetFixedVest", 0, null),
+				"HT5003000", true, "5003002", 5003080, "AF-5003080").rows();
+		assertEquals("[5003002]", codes(d, "ContractDtlOID"));
+		// Skipping the middle line shows the view follows the OIDs, not a leading run of lines.
+		d = service("EAMAssetFixedVestFunctionsloadContractDtlSelectView", document("EAM_AssetFixedVest", 0, null),
+				"HT5003000", true, "5003001,5003003", 5003081, "AF-5003081").rows();
+		assertEquals("[5003001, 5003003]", codes(d, "ContractDtlOID"));
+		assertEquals("[1, 1]", codes(d, "FixedType"));
+	}
+
+	@Test
 	void anEditedVestKeepsTheQuantityOfItsExistingLine() throws Throwable {
 		JSONArray d = service("EAMAssetFixedVestFunctionsloadContractDtlSelectView", document("EAM_AssetFixedVest", 0, tables("EAM_AssetFixedVest_D",
 				rows("{OID:5003071,ContractDtlOID:5003001,thisQty:2}"))), "HT5003000", false, "5003001,5003002", 5003070, "AF-5003070").rows();
 		assertEquals("[5003001, 5003002]", codes(d, "ContractDtlOID"));
+		assertEquals(2, d.getJSONObject(0).getIntValue("thisQty"));
+		// The kept quantity is matched by line, whichever other lines are chosen with it.
+		d = service("EAMAssetFixedVestFunctionsloadContractDtlSelectView", document("EAM_AssetFixedVest", 0, tables("EAM_AssetFixedVest_D",
+				rows("{OID:5003071,ContractDtlOID:5003001,thisQty:2}"))), "HT5003000", false, "5003001,5003003", 5003070, "AF-5003070").rows();
+		assertEquals("[5003001, 5003003]", codes(d, "ContractDtlOID"));
 		assertEquals(2, d.getJSONObject(0).getIntValue("thisQty"));
 	}
 
@@ -82,6 +103,17 @@
 	}
 
 	@Test
+	void theCardGoesToTheAddRowNamedByTheIndex() throws Throwable {
+		// A card of its own, so this test does not depend on the order tests run in.
+		update("INSERT INTO EAM_AssetCard_H (OID,SOID,No,OriginalAmount,ResidualRate,ContractDtlOID) VALUES (5003031,5003031,'C-5003031',600,0.05,5003003)");
+		JSONArray add = rows("{OID:5003043}", "{OID:5003044}");
+		// With 0 as the last argument the card is expected in the first add row, and the second
+		// keeps 0.
+		add = service("EAMAssetFixedVestFunctionsselectEquipToContractDtlSelect", document("EAM_AssetFixedVest", 0, tables("EAM_AssetFixedVest_Add", add)), 5003031, 0).rows();
+		assertEquals("[5003031, 0]", codes(add, "AssetCardOID_DA"));
+	}
+
+	@Test
 	void fixedAssetNumbersContinueTodaysSequence() throws Throwable {
 		// The stem is AF plus today's date as yyMMdd, the form the generated number is expected to
 		// take.
@@ -89,8 +121,15 @@
 		// A fixed-asset head dated today already holds suffix 900, so the next number must end in
 		// 901.
 		update("INSERT INTO EAM_AssetFixed_H (OID,SOID,No,BillDate) VALUES (5003060,5003060,?,?)", stem + "900", day(0));
+		// Yesterday's head holds a higher suffix under its own stem; it belongs to another day's
+		// sequence and must not move today's.
+		String before = "AF" + new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		update("INSERT INTO EAM_AssetFixed_H (OID,SOID,No,BillDate) VALUES (5003061,5003061,?,?)", before + "950", day(-1));
 		// The cast passes null as a single argument rather than as a null varargs array.
-		JSONArray src = service("EAMAssetFixedVestFunctionsgenrateNO", document("EAM_AssetFixed", 0, tables("EAM_AssetFixed_Source", rows("{Name:'x'}"))), (Object) null).rows();
+		JSONArray src = service("EAMAssetFixedVestFunctionsgenrateNO", document("EAM_AssetFixed", 0,
+				tables("EAM_AssetFixed_Source", rows("{Name:'x'}", "{Name:'y'}"))), (Object) null).rows();
+		// Each source row takes the next number in turn, so one call never hands out a number twice.
 		assertEquals(stem + "901", src.getJSONObject(0).getString("AssetFixedNO"));
+		assertEquals(stem + "902", src.getJSONObject(1).getString("AssetFixedNO"));
 	}
 }
